Saving a remark can destroy the remark that is already stored. The save opens PingYu.txt by truncating it before the new text is written, so a failed or interrupted write leaves the file empty or cut short. If the return button triggers that failed save, the window closes anyway, and the text being edited is lost as well. The save also encodes with the platform default charset, while loading always decodes UTF-8. A failed save should leave the previous file untouched and keep the editor open so the user can retry.

The remark editor keeps its text in PingYu.txt under the app's files directory. The other screens of the program build the same path themselves and probably read that file too. Loading goes through a FileInputStream wrapped in an InputStreamReader with "UTF-8". Saving goes through WriteRemarkFile, which opens a FileOutputStream on the same path, writes remark.getBytes(), flushes and returns true. On any IOException it returns false.

The weak point is the order of those steps. The FileOutputStream constructor truncates PingYu.txt to zero bytes before a single byte of the new remark is written. If write or flush then throws, for example when storage is full, WriteRemarkFile reports false. By then the old remark is already gone, and the file is empty or holds part of the new text. The same happens if the process dies between the open and the end of the write. SaveRemark shows "无法保存评语文件！" in that case, but the damage to the stored remark has already happened.

The return button makes this worse. The BtoRet branch calls SaveRemark when m_bModify is set and then calls finish() no matter what happened, as its own comment says. After a failed write, the activity closes with the error toast still showing. The file is damaged and the EditText holding the only good copy of the new text is destroyed. The user loses both the old remark and the new one.

There is a smaller mismatch beside this. The save uses getBytes() with no charset, so it depends on the platform default, while ReadRemarkFile always decodes UTF-8. Android's default is UTF-8, so this probably works today. Still, the reader and writer should state the same encoding instead of agreeing by accident. I will write with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch covers it.

For the write itself I will use the usual replace-by-rename approach. WriteRemarkFile writes the bytes to PingYu.txt.tmp in the same directory. It flushes, calls getFD().sync() so the bytes reach storage, and lets try-with-resources close the stream. Only then does it rename the temporary file over PingYu.txt. On Android's file systems a rename within one directory replaces the target atomically. A reader, or a crash at any moment, sees either the complete old file or the complete new one. If the write or the rename fails, I delete the temporary file and return false, and PingYu.txt keeps its previous contents. The explicit outStream.close() inside the try block goes away, since the resource statement already closes the stream.

I considered a simpler alternative: read the old text back into memory and rewrite it if the new write fails. That rewrite could fail for the same reason, for instance a full disk. It also does nothing for a process killed mid-write. Another option is to copy PingYu.txt to a backup first, but then the reader would need to know about the backup. The rename keeps the on-disk format and the file name exactly as the other screens expect, and it needs no change to how anyone reads the file.

The path string is built twice today, once in the reader and once in the writer. The writer now also needs a sibling temporary file, so I will add a small private GetRemarkFile() that returns new File(getFilesDir(), "PingYu.txt"). I will also add two private constants for the file name and the temporary name. The file name itself does not change, because other screens build "/PingYu.txt" on their own and must keep finding it. That needs an import of java.io.File.

ReadRemarkFile will open its FileInputStream from that File. I will also fix a small leak it has next to that code. When building the InputStreamReader throws, the method returns "" and never closes aFile. I will close it in that catch before returning. Otherwise the reader's behaviour stays the same: "" for a missing file, a trailing "\n" per line, and a read error keeping the lines read so far.

For the return button, SaveRemark becomes boolean. It returns false on its two early exits: when WriteRemarkFile fails, and when main.g_record.ReadData fails for a record id. Those are exactly the cases where m_bModify stays set. It returns true after clearing the flag at the end. The BtoRet branch then saves only while m_bModify is set, as before, and returns without finishing if that save reports false. The editor stays open with its toast and the text intact. The user can press return again to retry, or leave deliberately with the system back key, which this class does not intercept. When EditData fails, the file is already saved and the flag is cleared, so that path still returns true and still finishes, exactly as now. The BtoSave branch can ignore the result, because its behaviour does not change.

Some edge cases matter. A PingYu.txt.tmp left over from a crash is harmless: the next save opens it with FileOutputStream, which truncates it, and the rename consumes it. If the files directory is not writable, opening the temporary file throws, WriteRemarkFile returns false, and nothing in PingYu.txt is touched. If the rename fails, the temporary file is removed so that it does not pile up. A remark that is empty after trim still writes a zero-byte temporary file and renames it over the old one. That keeps today's meaning, where saving an empty editor clears the stored remark.

Take the remark "it's fine" with an existing file holding "old note". Today SaveRemark strips the apostrophe to "its fine" and calls WriteRemarkFile. The open truncates the file, and if the write throws, PingYu.txt is left with zero bytes. Pressing return shows the error and closes the window, so neither "old note" nor "its fine" survives anywhere. With the new lines, the bytes of "its fine" go to PingYu.txt.tmp. The failure deletes that file, PingYu.txt still reads back as "old note\n", and the editor stays open showing "its fine".

In the normal case the result is unchanged. Saving "its fine" with m_selId == -1 ends with PingYu.txt containing the same bytes as before, shows "已保存编辑！", clears m_bModify, and a return press finishes the activity. With a record id, the record's sRemark is updated after the file, in the same order as before.

A test should pin down a few things. After a successful save, the file holds exactly the UTF-8 bytes of the stripped text and no PingYu.txt.tmp remains. If the temporary file cannot be created, for instance because a directory of that name is in the way, WriteRemarkFile returns false and the original PingYu.txt bytes are unchanged. With m_bModify set and a failing write, BtoRet leaves the activity running. With a successful save, or with no modification, BtoRet still finishes. A round trip of a remark with non-ASCII text, such as Chinese characters, should read back identically apart from the trailing newline the reader appends.

Besides the code, the header comment needs two additions: the return button now stays open on a failed save, and the file is written as UTF-8 through a temporary copy. I will also replace the return-button comment that describes finishing on failure, and write a new doc comment for WriteRemarkFile.

@@ -3,7 +3,8 @@
  * When a record id arrives in the "mingId" extra, the remark is also copied into that record's
  * sRemark through main.g_record. A TextWatcher raises a modified flag on every change. Saving
  * strips apostrophes, writes the file first and only then updates the record, and the return
- * button saves only while the flag is set.
+ * button saves only while the flag is set and stays open when that save fails. The file is
+ * written as UTF-8 through a temporary copy, so a failed save keeps the previous remark.
  */
 package me.MelteNex.QiMen;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +47,12 @@
 	private boolean m_bFull = false;
 	private int m_selId;
 
+	/** Name of the remark file in the app's files directory; other screens read it by this name. */
+	private static final String REMARK_FILE_NAME = "PingYu.txt";
+
+	/** Sibling file the new remark is written to before it replaces the remark file. */
+	private static final String REMARK_TEMP_NAME = "PingYu.txt.tmp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -116,13 +124,12 @@
 	public String ReadRemarkFile()
 	{
 		String str = "";
-		String sFile = getFilesDir().getAbsolutePath();
-		sFile = sFile + "/PingYu.txt";
+		File fRemark = GetRemarkFile();
 
 		FileInputStream aFile;
 		try
 		{
-			aFile = new FileInputStream(sFile);
+			aFile = new FileInputStream(fRemark);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -136,6 +143,13 @@
 		}
 		catch (Exception e)
 		{
+			try
+			{
+				aFile.close();
+			}
+			catch (IOException e2)
+			{
+			}
 			return str;
 		}
 
@@ -171,30 +185,48 @@
 		return str;
 	}
 
-	/**
-	 * Replaces the whole file; returns false on any IOException, including failure to open.
+	private File GetRemarkFile()
+	{
+		return new File(getFilesDir(), REMARK_FILE_NAME);
+	}
+
+	/**
+	 * Replaces the whole file with the remark encoded as UTF-8, the encoding ReadRemarkFile
+	 * decodes. The bytes go to a temporary file beside it first, which is synced and then renamed
+	 * over the remark file, so a failed or interrupted save leaves the previous remark intact.
+	 * Returns false on any IOException, including failure to open, and when the rename fails.
 	 */
 	private boolean WriteRemarkFile(String remark)
 	{
-		boolean b = false;
-		String sFile = getFilesDir().getAbsolutePath();
-		sFile = sFile + "/PingYu.txt";
-		try (FileOutputStream outStream = new FileOutputStream(sFile))
-		{
-
-			outStream.write(remark.getBytes());
+		File fRemark = GetRemarkFile();
+		File fTemp = new File(fRemark.getParentFile(), REMARK_TEMP_NAME);
+
+		try (FileOutputStream outStream = new FileOutputStream(fTemp))
+		{
+			outStream.write(remark.getBytes("UTF-8"));
 			outStream.flush();
-			outStream.close();
-			b = true;
+			outStream.getFD().sync();
 		}
 		catch (IOException e)
 		{
-			b = false;
-		}
-		return b;
-	}
-
-	private void SaveRemark()
+			fTemp.delete();
+			return false;
+		}
+
+		// Renaming within one directory replaces the old file in a single step.
+		if (!fTemp.renameTo(fRemark))
+		{
+			fTemp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the file write or the record read fails, the cases that leave m_bModify
+	 * set; returns true once m_bModify has been cleared.
+	 */
+	private boolean SaveRemark()
 	{
 		TRecordData data = new TRecordData();
 		
@@ -214,7 +246,7 @@
 		if (!WriteRemarkFile(str))
 		{
 			Toast.makeText(this, "无法保存评语文件！", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		
@@ -226,7 +258,7 @@
 		}else{
 			if(!main.g_record.ReadData(m_selId, data)){
 				Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 			
 			data.sRemark = str;
@@ -242,6 +274,7 @@
 		}
 		
 		m_bModify = false; 
+		return true;
 	}
 
 	@Override
@@ -249,11 +282,12 @@
 	{
 		if (v == BtoRet)
 		{
-			if (m_bModify)
-			{
-				SaveRemark();
-			}
-			// Finishes even when the save failed; its error toast still shows.
+			// A failed save keeps the editor open with its error toast so the text is not lost;
+			// the user can retry or leave with the system back key.
+			if (m_bModify && !SaveRemark())
+			{
+				return;
+			}
 			finish();
 		}
 		if (v == BtoSave)
